`enqueueChunk` silently throws away any chunk under 64,000 bytes (2 s of audio). Nothing after it receives those bytes, so the words spoken in them are missing from the transcript. Audio from short chunks should reach the provider together with whatever follows it. If nothing follows, it should still be transcribed by the time `stitchChunks` returns. Chunks other than the tail should still meet the 2 s minimum.

Chunks and tails passed with their own operation keep today's rules and are never merged. If such a call means waiting audio must be given up, the trace should record it.

`enqueueChunk` starts with a size check: if `pcm.size` is below 64_000 it returns. The function returns `Unit`, sends nothing to `trace` at that point and keeps no reference to the array. The caller gets no signal from the call itself, and the audio is gone. At 16 kHz mono PCM16, 64,000 bytes is two seconds, which is enough for a short sentence.

The minimum itself is sensible. A very short clip gives a speech provider little context, and some providers reject one outright. The fault is that "too short to send alone" is treated as "not worth transcribing". I want to keep the limit for ordinary chunks and stop losing the audio.

Take three chunks of 96,000, 48,000 and 80,000 bytes, none with an operation. Today the first gets index 0, the second disappears and the third gets index 1 with 80,000 bytes, so 1.5 s of speech is missing from the middle. With the new code the second chunk goes into `heldPcm`, and the third is sent as index 1 with 128,000 bytes. The indexes are the same in both cases; only the content of the later chunk grows.

Short chunks can also follow each other. With 30,000 and then 40,000 bytes, both are dropped today. In the new code the first is held, the second brings the joined audio to 70,000 bytes, and that is sent as one chunk. Since audio is only held while the joined size is below the minimum, `heldPcm` never reaches 64,000 bytes. A joined chunk is therefore less than two seconds longer than the chunk the caller passed. If the provider has an upper size limit close to the usual flush size, that margin still has to be checked.

The simplest alternative is to remove the check and send every chunk as it is. That raises the number of calls and produces exactly the clips the minimum is there to prevent. Joining to the previous chunk is not possible either, because its job has already been started with `scope.async` by the time the short one arrives. Joining forward is the only direction that keeps both the order and the limit.

The end of the recording needs its own rule. `enqueueTail` has no minimum today; it only ignores an empty array. So the tail is the natural place for held audio: it is joined in front of the tail and sent under the reason "tail". An empty tail with audio waiting now sends that audio, while an empty tail with nothing waiting still does nothing.

A caller may also never pass a tail. The terminal replay, for instance, enqueues its chunks without operations, calls `enqueueTail` only when there is a final piece, and then calls `stitchChunks`. For that reason `stitchChunks` calls `enqueueTail` with an empty array before it reads `pendingJobs`. With a single 40,000-byte chunk and no tail, today there is no job and nothing to await. With the new code there is one tail job of 40,000 bytes at index 0. Calling `stitchChunks` again sends nothing more, because the held audio was taken the first time.

That last case makes a provider call where there was none, possibly with very little audio. Going through `tailChunkCoroutine` is deliberate, since the tail path already has to accept short input. It probably turns a too-short rejection into empty text, and that has to be confirmed, because otherwise a tiny leftover could fail a transcript that succeeds today.

Operations are the awkward part. A supplied `PendingAsrOperation` describes a fixed byte range, and `recordOffcialOperation` probably compares that range with the byte count it is given. Putting extra bytes in front would make a valid operation fail. So a call with an operation is never merged: a short chunk that has one is still skipped, and a longer one is sent with exactly its own bytes. When no operation is supplied, `recordOffcialOperation` receives the joined size, so any range it creates covers the audio that is actually sent.

If audio is waiting when a chunk with an operation is sent, that audio has no valid place left. Sending it first would probably shift the start position that the supplied operation relies on, and holding it longer would put words after speech they preceded. I give it up, as happens today, but trace the byte count and the reason of the chunk that displaced it. This happens only after the chunk has been submitted, so an operation that is rejected with an exception leaves the held audio in place. I expect callers to supply operations either always or never, so the case should be rare.

Joining PCM16 adds one risk that separate chunks do not have. If a held piece had an odd number of bytes, every sample after it would be shifted by one byte and the rest would become noise. The held copy is therefore cut to whole samples: 1,001 bytes are held as 1,000. `copyOf` also makes the held audio independent of the caller's array, in case that buffer is reused. When nothing is held, the caller's array is passed on directly, so ordinary chunks are not copied.

The reason recorded for a joined chunk is that of the chunk that completed it. The reason travels with the text into `TranscriptPart`, so it probably matters for the seam after that text, and the last flush is the one that created this seam. Held audio has no index and no `ChunkTelemetry` until it is sent, so `getNextIndex` and `buildSnapshot` keep counting only submitted chunks, and I note that in both places.

`enqueueChunk` and `enqueueTail` repeat the same steps: take an index, record the operation, store the telemetry and start the job. With held audio both gain branches, so I move those steps into `submitChunk`, which picks the provider path from its `tail` argument. `cancelPending` also has to clear `heldPcm`; otherwise a `stitchChunks` call after a failure would send leftover audio, although that function promises that a later call has nothing to do. `heldPcm` is unlocked, just like `nextIndex` and `pendingJobs`, so enqueueing and stitching must not overlap any more than they may today.

Tests should use a fake transport that records the audio it receives. They should cover the 96,000/48,000/80,000 sequence, two short chunks that together pass the minimum, and a joined size of exactly 64,000, which must be sent. They should also cover a short chunk followed by a tail, by an empty tail and by `stitchChunks` alone, as well as an odd-sized short chunk. For operations, one test should check that a chunk with an operation is sent unmerged and that the audio given up is traced once. Another should check that nothing held survives a failed `stitchChunks`.

@@ -27,6 +27,10 @@
  * Transcribes flushed PCM chunks concurrently and stitches the results back
  * together in chunk-index order.
  *
+ * A chunk too short to be sent alone is held and joined to the front of the
+ * next chunk or the tail; [stitchChunks] sends what is still held at the end.
+ * Audio enqueued with its own operation is never joined.
+ *
  * Each provider call is bounded by [CALL_TIMEOUT_MS]; a call that does not
  * finish in time is traced as `asr_chunk_provider_timeout` and surfaced as a
  * [ProviderException].
@@ -41,6 +45,10 @@
 ) {
     internal var nextIndex = 0
     private var sampleCursor = 0L
+
+    // Audio of short chunks not sent yet, in arrival order. Always shorter than MIN_CHUNK_BYTES
+    // and a whole number of samples.
+    private var heldPcm = ByteArray(0)
     @Volatile internal var failure: Throwable? = null
     internal val mutex = Semaphore(2, 0)
 
@@ -54,31 +62,91 @@
         enqueueReason: String,
         operation: PendingAsrOperation? = null,
     ) {
-        // Chunks shorter than 2 s of 16 kHz mono PCM16 are not sent.
-        if (pcm.size < 64_000) return
+        if (operation != null) {
+            // A supplied operation covers exactly the bytes of pcm, so nothing is joined to it,
+            // and a short chunk that has one is not sent.
+            if (pcm.size < MIN_CHUNK_BYTES) return
+            submitChunk(pcm, false, enqueueReason, operation)
+            dropHeldPcm(enqueueReason)
+            return
+        }
+        val joined = takeHeldWith(pcm)
+        if (joined.size < MIN_CHUNK_BYTES) {
+            // Still too short to send: wait for the audio that follows. Half a sample at the end
+            // would shift every sample joined after it, so an odd last byte is cut off. copyOf
+            // also detaches the held audio from the caller's array.
+            heldPcm = joined.copyOf(joined.size - joined.size % BYTES_PER_SAMPLE)
+            return
+        }
+        // The reason is that of the chunk that completed the audio, where the joined chunk ends.
+        submitChunk(joined, false, enqueueReason, null)
+    }
+
+    /**
+     * Enqueues the last audio of the recording, which has no minimum length. Without an
+     * [operation], held audio goes out in front of [pcm], even if [pcm] is empty.
+     */
+    fun enqueueTail(pcm: ByteArray, operation: PendingAsrOperation? = null) {
+        if (operation != null) {
+            if (pcm.isEmpty()) return
+            submitChunk(pcm, true, "tail", operation)
+            dropHeldPcm("tail")
+            return
+        }
+        val joined = takeHeldWith(pcm)
+        if (joined.isEmpty()) return
+        submitChunk(joined, true, "tail", null)
+    }
+
+    /** Returns the held audio followed by [pcm]; nothing is held afterwards. */
+    private fun takeHeldWith(pcm: ByteArray): ByteArray {
+        val held = heldPcm
+        heldPcm = ByteArray(0)
+        return if (held.isEmpty()) pcm else held + pcm
+    }
+
+    /**
+     * Gives up the held audio once a chunk with a supplied operation was submitted: the audio
+     * belongs in front of that chunk, but the operation leaves no room for it there.
+     */
+    private fun dropHeldPcm(enqueueReason: String) {
+        val heldBytes = heldPcm.size
+        if (heldBytes == 0) return
+        heldPcm = ByteArray(0)
+        trace(
+            "asr_chunk_held_audio_dropped",
+            mapOf(
+                "pcmBytes" to heldBytes.toString(),
+                "enqueueReason" to enqueueReason,
+            ),
+        )
+    }
+
+    /** Gives [pcm] the next index, records its operation and telemetry, and starts its call. */
+    private fun submitChunk(
+        pcm: ByteArray,
+        tail: Boolean,
+        enqueueReason: String,
+        operation: PendingAsrOperation?,
+    ) {
         val idx = nextIndex++
-        recordOffcialOperation(idx, pcm.size, false, enqueueReason, operation)
-        val info = ChunkTelemetry(idx, false, pcm.size, enqueueReason, System.currentTimeMillis())
+        recordOffcialOperation(idx, pcm.size, tail, enqueueReason, operation)
+        val info = ChunkTelemetry(idx, tail, pcm.size, enqueueReason, System.currentTimeMillis())
         // chunkInfos is locked because updateChunkInfo runs from provider coroutines on other
         // threads.
         synchronized(chunkInfos) { chunkInfos[idx] = info }
-        // Sent as WAV, at most two calls at a time (asrChunkCall).
         val job = scope.async {
-            asrChunkCall(this@AsrChunker, pcm, idx, enqueueReason)
+            if (tail) {
+                tailChunkCoroutine(pcm, idx)
+            } else {
+                // Sent as WAV, at most two calls at a time (asrChunkCall).
+                asrChunkCall(this@AsrChunker, pcm, idx, enqueueReason)
+            }
         }
         pendingJobs[idx] = job
     }
 
-    fun enqueueTail(pcm: ByteArray, operation: PendingAsrOperation? = null) {
-        if (pcm.isEmpty()) return
-        val idx = nextIndex++
-        recordOffcialOperation(idx, pcm.size, true, "tail", operation)
-        val info = ChunkTelemetry(idx, true, pcm.size, "tail", System.currentTimeMillis())
-        synchronized(chunkInfos) { chunkInfos[idx] = info }
-        val job = scope.async { tailChunkCoroutine(pcm, idx) }
-        pendingJobs[idx] = job
-    }
-
+    /** The index of the next submitted chunk; held audio has no index yet. */
     fun getNextIndex(): Int = nextIndex
 
     private fun recordOffcialOperation(
@@ -218,13 +286,17 @@
             // Completed jobs keep their result; only running ones are cancelled.
             if (!job.isCompleted) job.cancel()
         }
-        // Cleared so that a later stitchChunks call awaits nothing.
+        // Both are cleared so that a later stitchChunks call sends and awaits nothing.
+        heldPcm = ByteArray(0)
         pendingJobs.clear()
     }
 
     suspend fun stitchChunks(): ChunkedAsrTranscript {
         val emptyReason = "unknown"
         try {
+            // No more audio follows, so whatever is still held goes out as a tail of its own. Does
+            // nothing if no audio is held.
+            enqueueTail(ByteArray(0))
             val parts = ArrayList<TranscriptPart>(pendingJobs.size)
             // pendingJobs keeps insertion order, which is index order, so await surfaces the
             // lowest-index failure first; later jobs may still be running.
@@ -277,7 +349,8 @@
         nowMs: Long,
         waitedAfterMs: Long?,
     ): ChunkPipelineSnapshot {
-        // Copied under the lock so the counts below come from one consistent list.
+        // Copied under the lock so the counts below come from one consistent list. Held audio has
+        // no telemetry until it is submitted, so it is not counted.
         val snapshot = synchronized(chunkInfos) { chunkInfos.values.toList() }
         // Pending includes chunks whose call never started.
         val pending = snapshot.filter { it.callCompletedAtMs == null }
@@ -324,6 +397,12 @@
         }
 
         private const val CALL_TIMEOUT_MS = 30_000L
+
+        // PCM16 mono: two bytes per sample.
+        private const val BYTES_PER_SAMPLE = 2
+
+        // 2 s of 16 kHz mono PCM16; only a tail may be sent with less.
+        private const val MIN_CHUNK_BYTES = 64_000
         private const val REQUEST_PARAMETERS_IDENTITY = "vime-asr-default|wav|16000|mono|PCM_16LE|no-hint"
 
         // Provider error texts that mean the audio was too short to transcribe.
